The JSON-backed getters for saved user info, config, the two discount records and the live settings pass whatever string is stored straight to Gson. If an entry is truncated, damaged, or no longer matches the entity class after an update, Gson throws. The app then crashes on every read, because the bad entry stays on disk. Several screens read these values early, so one broken entry can make the app unusable until its data is cleared. An unreadable entry should behave like one that was never saved: the getter returns null and the bad entry is dropped.

Five getters here are backed by JSON: getUserLoginInfo, getConfigInfo, getVipDiscount, getCarDiscount and getLiveSetting. Each reads one string key, using an empty string as the default, and hands the result to new Gson().fromJson. For the empty default this works, because Gson returns null for empty input. The comments and the class header promise callers that null means "nothing saved". For any non-empty string, though, the code trusts that the stored text is well-formed JSON of the right shape, and nothing handles the case where it is not.

That trust is not always justified. The preferences file can hold a value written by an older build whose UserInfo or ConfigInfo had a different shape. It can hold a value cut short by a process kill during a write. For the live settings, it can hold a value whose form no longer suits a map. Gson reports malformed or mismatched input by throwing, mostly JsonSyntaxException. Content left over after a complete document ends up as JsonIOException. Neither is caught here, so the exception reaches the caller.

The callers make this worse than an ordinary failed read. SystemConfig loads the config through getConfigInfo. BuyActivity reads the VIP discount. CameraLiveActivity reads the live settings, and LiveMessageAdapter reads the user info. The bad string stays in its file, so every later launch or screen open fails at the same point. The only escape for the user is clearing the app's data. The file's own job is turning stored strings back into objects, and this is the part of that job that is missing.

The fix I want keeps the existing contract and widens what null means. A JSON-backed getter returns null when nothing was saved, and now also when the stored string cannot be parsed. In the second case the getter also removes the offending key, so the file is back in the same state as "never saved". The next call then takes the cheap empty-string path. The entry is not parsed and rejected on every call, and the next regular save writes a fresh value as usual.

I catch JsonParseException rather than JsonSyntaxException. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. The trailing-content case is reported through JsonIOException and would slip past a narrower catch. I deliberately do not catch Exception or RuntimeException. That would also swallow real programming errors that Gson itself throws, which are not about malformed input. Those should keep failing loudly, and they have nothing to do with stored data. The one new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

The code itself suggests two other ways to do this. The first is one private generic helper that takes the file name, key and class. It would remove some repetition, but every method in this class is deliberately self-contained: it looks up its own file, builds its own Gson, and carries its own comments about its defaults, and the header describes exactly that. So I put the try/catch in each of the five getters and keep the per-method comments next to the behaviour they describe. The second is to fall back to a freshly built default object instead of null. That would break callers that test for null. CarView checks getCarDiscount against null to decide what to do, so a default DiscountInfo would hide the missing record. Null is the value callers already handle.

For the removal I use sp.edit().remove(key).apply(), not commit. The setters in this group use commit, but these are getters, and they run on UI paths such as activity setup and view binding. The cleanup is a one-off that does not need to block the calling thread on disk I/O. With apply, the in-memory map of the SharedPreferences instance drops the key at once, so a second read in the same process already sees the empty default. That is the same reasoning the file gives for the notification setters.

Each removal touches only the broken key. The user info shares sp_name_user with sp_key_account, so a bad user-info entry must not cost the user the remembered account name that LoginActivity pre-fills. Likewise the config and both discount records share sp_name_config. A damaged VIP discount must not wipe the car discount or the config, so each catch removes exactly the key its getter read. I say so in the comments where the sharing matters.

For getLiveSetting the stored form stays a JSON map string, parsed into a raw Map as before. It still returns an unchecked Map<String, String> with the same value types for well-formed data. Only the failure path changes. Its comment currently says it returns null when nothing was saved, and I extend that to cover an unparseable entry. The header comment at the top of the class also needs a sentence for the new case; otherwise it would claim null appears only before the first save.

Here are two concrete inputs. Suppose sp_key_configinfo holds the truncated text {"version": with nothing after it. Today getConfigInfo passes that non-empty string to Gson, which hits end of input inside an object and throws JsonSyntaxException out of the getter into SystemConfig. With the change, the getter catches it, removes sp_key_configinfo from sp_name_config, and returns null. A second call then reads the empty default and returns null without any exception, while sp_key_discount_vip and sp_key_discount_car keep their values.

Second, suppose sp_key_discount_car holds the JSON string "abc", a quoted string rather than an object. Today Gson fails because it expects the start of an object and finds a string, and CarView's null check never runs because the getter throws first. With the change, getCarDiscount returns null and drops the key. CarView then takes the same branch it takes for a device that has never stored a car discount, and StoreFragment's next saveCarDiscount writes a clean record.

Well-formed data behaves exactly as before. A valid UserInfo string still comes back as a UserInfo object. The literal string null, which Gson writes when a setter is given a null object, still parses to null without an exception, so nothing is removed in that case. Setters, keys, file names and the stored JSON format are all unchanged, so data written by the current build remains readable and nothing a server or earlier install relies on changes.

A test should pin down the following. First, write a malformed string directly under each of the five keys; the matching getter should return null and not throw, and afterwards the key should no longer be present in its file. Second, a second call should also return null. Third, the sibling keys in the same file, such as sp_key_account next to a broken user-info entry, should keep their values. Finally, a valid round trip through each setter and getter should still return an equal object, and for the live settings the same string values.

One edge case is worth noting and not worth handling. If another thread saves a fresh value between the failed parse and the removal, the removal could discard that fresh value. The window is tiny, these values are written from single UI flows, and the cost is only a value that gets fetched again from the server. I accept that rather than adding locking to a class that is stateless by design.

@@ -4,7 +4,9 @@
  * settings, and two cookie strings. Objects and the settings map are stored as JSON strings
  * through Gson and parsed back on read. Every call looks up its preferences file again and builds
  * a fresh Gson, so the class keeps no state and calls can come in any order. A getter run before
- * its setter gets the stated default, or null for the JSON-backed objects.
+ * its setter gets the stated default, or null for the JSON-backed objects. A JSON-backed getter
+ * whose stored string cannot be parsed also returns null and drops that one entry, so the next
+ * read starts clean instead of failing again.
  */
 package com.renvonor.util;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.renvonor.model.entity.ConfigInfo;
 import com.renvonor.model.entity.DiscountInfo;
 import com.renvonor.model.entity.UserInfo;
@@ -38,7 +41,14 @@
         String userInfoJson = sp.getString("sp_key_userinfo", "");
         // With nothing saved the default is an empty string, and Gson returns null for empty
         // input, so callers get null rather than an empty UserInfo.
-        return new Gson().fromJson(userInfoJson, UserInfo.class);
+        try {
+            return new Gson().fromJson(userInfoJson, UserInfo.class);
+        } catch (JsonParseException e) {
+            // A damaged or incompatible entry would otherwise throw on every read. Treat it as
+            // never saved and remove only this key; the account under sp_key_account is kept.
+            sp.edit().remove("sp_key_userinfo").apply();
+            return null;
+        }
     }
 
     //---account操作-------------------------------------------------------------------------------
@@ -87,7 +97,14 @@
         SharedPreferences sp = mContext.getSharedPreferences("sp_name_config", Context.MODE_PRIVATE);
         String configInfoJson = sp.getString("sp_key_configinfo", "");
         // Null when no config was saved, because empty input makes Gson return null.
-        return new Gson().fromJson(configInfoJson, ConfigInfo.class);
+        try {
+            return new Gson().fromJson(configInfoJson, ConfigInfo.class);
+        } catch (JsonParseException e) {
+            // Also null when the stored string cannot be parsed. Only this key is removed; the
+            // discount records in the same file stay.
+            sp.edit().remove("sp_key_configinfo").apply();
+            return null;
+        }
     }
 
     public static void saveVipDiscount(Context mContext, DiscountInfo discountInfo){
@@ -102,7 +119,12 @@
 
         SharedPreferences sp = mContext.getSharedPreferences("sp_name_config", Context.MODE_PRIVATE);
         String discountInfoJson = sp.getString("sp_key_discount_vip", "");
-        return new Gson().fromJson(discountInfoJson, DiscountInfo.class);
+        try {
+            return new Gson().fromJson(discountInfoJson, DiscountInfo.class);
+        } catch (JsonParseException e) {
+            sp.edit().remove("sp_key_discount_vip").apply();
+            return null;
+        }
     }
 
     public static void saveCarDiscount(Context mContext, DiscountInfo discountInfo){
@@ -119,7 +141,12 @@
 
         SharedPreferences sp = mContext.getSharedPreferences("sp_name_config", Context.MODE_PRIVATE);
         String discountInfoJson = sp.getString("sp_key_discount_car", "");
-        return new Gson().fromJson(discountInfoJson, DiscountInfo.class);
+        try {
+            return new Gson().fromJson(discountInfoJson, DiscountInfo.class);
+        } catch (JsonParseException e) {
+            sp.edit().remove("sp_key_discount_car").apply();
+            return null;
+        }
     }
 
     //---setting操作------------------------------------------------------------------------------
@@ -138,8 +165,14 @@
         SharedPreferences sp = mContext.getSharedPreferences("sp_name_setting", Context.MODE_PRIVATE);
         String json = sp.getString("sp_key_live_setting", "");
         // Parsed into a raw Map, so Gson picks the map class and value types; values saved as
-        // strings come back as strings. Returns null when nothing was saved.
-        return new Gson().fromJson(json, Map.class);
+        // strings come back as strings. Returns null when nothing was saved, and also when the
+        // stored string cannot be parsed, in which case the entry is removed.
+        try {
+            return new Gson().fromJson(json, Map.class);
+        } catch (JsonParseException e) {
+            sp.edit().remove("sp_key_live_setting").apply();
+            return null;
+        }
     }
 
     public static void saveFollowNotification(Context mContext, boolean isNotify) {
